The tabbed web view screen repeats the same small pieces of logic in several places. The rule that the tab strip is shown only with two or more tabs is written out in full both when a tab opens and when one closes. Looking up a tab's fragment by position and showing it appears in both the selection listener and the close path. The current page's WebView is fetched again from the present fragment on every use in the back handling. Each piece should exist once, so that these rules cannot drift apart, with no change to what the user sees.

The activity keeps a list of fragments that runs parallel to the TabLayout's tabs, and it has three jobs around that list: opening a tab in loadTab, closing one in closeTabAt, and handling the back key in onKeyDown and onBackPressed. Reading these paths, I keep finding the same lines in different spots.

The plainest case is the tab strip visibility. At the end of loadTab there is an if/else that sets the tabLayout to View.VISIBLE when webViewFragments.size() > 1 and to View.GONE otherwise. The same if/else, with the same condition and the same two branches, closes closeTabAt. It is one rule, visible only with two or more tabs, and it is written twice. Anyone who changes that threshold or hides the strip in some other way has to remember both copies. In loadTab the condition also appears a third time, directly above, guarding tab.select(), so the method checks the same size twice in a row.

The second case is showing the fragment at a given tab position. The selection listener in bindViews calls replaceFragment(webViewFragments.get(tab.getPosition())), and closeTabAt calls replaceFragment(webViewFragments.get(tabLayout.getSelectedTabPosition())). Both depend on the same invariant described on the field: index i of the list belongs to the tab at position i. Putting that lookup in one small private method, showFragmentAt(int position), puts the invariant in one place. Both callers then read as "show the tab at this position", which is what they mean.

The third case is the back handling. onBackPressed calls presentFragment.getWebView().stopLoading(), and onKeyDown calls presentFragment.getWebView() twice, once for canGoBack() and once for goBack(). A private getPresentWebView() accessor, plus a single local in onKeyDown, removes the repeated chain and makes the key handler easier to read. The accessor returns android.webkit.WebView. getWebView() on the fragment probably returns that type, or a subclass of it, since stopLoading, canGoBack and goBack are the framework WebView's methods. The change therefore needs one new import for WebView.

For the visibility rule I am adding updateTabStripVisibility(). It sets the strip to VISIBLE when the list holds more than one fragment and to GONE otherwise, and it carries the comment that used to sit in loadTab. I write it as a single setVisibility call with a conditional expression rather than an if/else. It is short enough that the conditional reads clearly, and it keeps one setVisibility call for one decision. loadTab keeps its own guard for tab.select(), because selecting a tab is a separate concern from showing the strip. The first tab still depends on addTab selecting it in an empty TabLayout, as the existing comment explains.

I thought about going further and folding the visibility update into replaceFragment, since both loadTab and closeTabAt end up showing a fragment. I decided against it. replaceFragment is public and is also reached through the selection listener when a user simply switches tabs. Changing the strip there would put a side effect on a method that other code may call for its documented purpose alone. It would also change when the visibility is set relative to the list mutation. Calling updateTabStripVisibility at the end of each path that changes the number of tabs is more honest about what triggers it.

I also thought about giving closeTabAt its own finishing code instead of routing the last-tab case through onBackPressed. That would change behaviour. onBackPressed calls super.onBackPressed() before stopping the page and setting RESULT_OK, and the Javadoc on onBackPressed says closeTabAt reaches it. I am leaving that call exactly as it is. This refactor should only merge repetition and must not change the order of destruction, stopping and finishing.

The ordering inside closeTabAt is delicate, and the comments explain why. webViewDestroy runs before the size check. The tab is removed before the fragment leaves the list. The final show runs after the list removal, so tabLayout.getSelectedTabPosition() indexes the shortened list. Swapping the final replaceFragment(...get(...)) for showFragmentAt(tabLayout.getSelectedTabPosition()) keeps that ordering, and the listener call that happens inside removeTabAt still indexes the list before removal, as the comment describes. Its example stays true: with A, B, C and A showing, closing index 0 makes the listener find A at index 0, and the explicit call afterwards shows B. The comment needs no correction.

Here is an example with values. Opening the first tab: webViewFragments.size() is 1 after the add, so tab.select() is skipped, and today the if/else sets the strip to GONE. With the change, updateTabStripVisibility sees 1, which is not greater than 1, and sets GONE. Opening a second tab gives size 2. tab.select() runs, the listener calls showFragmentAt(1), which calls replaceFragment on the second fragment, and the strip becomes VISIBLE in both versions.

A closing example: tabs A, B, C with C showing, and the user closes index 2. C's webViewDestroy runs, the size is 3 so the method does not go back, the tab and the fragment at index 2 are removed, and the selected position is 1. Today replaceFragment(webViewFragments.get(1)) shows B and the second if/else sets VISIBLE because the size is 2. With the change, showFragmentAt(1) shows B and updateTabStripVisibility sets VISIBLE. Closing one more tab leaves a size of 1, and both versions hide the strip.

The edge cases match the current behaviour. If closeTabAt starts with a single fragment, it still calls onBackPressed and returns before any visibility or show call, so the new helpers never run with an empty list. In onKeyDown I declare the local WebView inside the only case of the switch. That is legal Java, because the switch has one case and nothing else in that block uses the name. presentFragment may still be null before the first selection, and the key handler still dereferences it in the same place it does now. I am not adding a guard, because this work is about merging duplicate code, not changing how the null state is handled.

In total the work touches the imports, the selection listener, onBackPressed, the back-key branch of onKeyDown, the tail of loadTab and the tail of closeTabAt, and the three private helpers go at the end of the class. Nothing public changes name or signature. loadTab and replaceFragment stay public with the same parameters. The fragment probably calls back into the activity through its getWebViewActivity accessor and may use loadTab, which behaves as before. Another part of the app opens this activity through an Intent with the same extras, which initializeData still reads unchanged.

A test should fix the visibility rule at both edges: after one loadTab the strip is GONE, and after two it is VISIBLE. A test should also close the right-most of three tabs and check that the left neighbour becomes presentFragment with the strip still visible, then close again and check the strip is hidden. A test that closes index 0 while it is showing should confirm that the new first tab is shown afterwards. One more test should confirm that closing the only tab still finishes with RESULT_OK through onBackPressed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -82,7 +83,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                replaceFragment(webViewFragments.get(tab.getPosition()));
+                showFragmentAt(tab.getPosition());
             }
 
             @Override
@@ -104,7 +105,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        presentFragment.getWebView().stopLoading();
+        getPresentWebView().stopLoading();
         setResult(RESULT_OK);
         finish();
     }
@@ -117,8 +118,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (presentFragment.getWebView().canGoBack()) {
-                        presentFragment.getWebView().goBack();
+                    WebView webView = getPresentWebView();
+                    if (webView.canGoBack()) {
+                        webView.goBack();
                     } else {
                         closeTabAt(presentFragment.getPosition());
                     }
@@ -150,12 +152,7 @@
         if (webViewFragments.size() > 1) {
             tab.select();
         }
-        // The strip is visible only when there are two or more tabs.
-        if (webViewFragments.size() > 1) {
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-        }
+        updateTabStripVisibility();
     }
 
     public void replaceFragment(CommonWebViewFragment webViewFragment) {
@@ -186,12 +183,26 @@
         // Runs after the list removal, so the selected position indexes the shortened list.
         // Example: closing index 0 of A, B, C while A is shown makes removeTabAt select B, whose
         // listener call still finds A at index 0; this line then shows B.
-        replaceFragment(webViewFragments.get(tabLayout.getSelectedTabPosition()));
-
-        if (webViewFragments.size() > 1) {
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-        }
+        showFragmentAt(tabLayout.getSelectedTabPosition());
+        updateTabStripVisibility();
+    }
+
+    /**
+     * WebView of the fragment now in the frame.
+     */
+    private WebView getPresentWebView() {
+        return presentFragment.getWebView();
+    }
+
+    /**
+     * Shows the fragment paired with the tab at the given position.
+     */
+    private void showFragmentAt(int position) {
+        replaceFragment(webViewFragments.get(position));
+    }
+
+    private void updateTabStripVisibility() {
+        // The strip is visible only when there are two or more tabs.
+        tabLayout.setVisibility(webViewFragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
